The start command's helper code repeats itself more than it should. Both screen captures spell out the full "target/start-…-run.png" path by hand, so the naming of the two pictures can drift apart. The method that shows a screen also mixes waiting, printing and PNG encoding in one block. The text walk casts the same view to TextView or ViewGroup over and over. The output must stay exactly as it is: the same printed texts, the same two picture files and the same messages. The code should read as one naming rule and one capture step, so it is easier to extend with another screen.

Today `start` hands `show` a complete file path for each run, "target/start-first-run.png" and "target/start-later-run.png". The two literals differ only in the word for the run. Nothing ties them to the same directory or the same pattern, so adding a third screen, or moving the pictures elsewhere, means editing every call and hoping they stay consistent. The pattern belongs in one place, and the callers should only say which run they are showing.

`show` itself does three things in a row. It waits, then prints the activity name and its visible texts, then builds a bitmap of the decor view and compresses it into the file. The capture part is five lines of bitmap and stream handling that do not touch the activity at all, only the root view and the path. Pulling those lines into their own private method leaves `show` reading as wait, print, capture, report. It also gives the capture a single home if the format or quality ever needs to change.

`printTexts` writes `((TextView) view)` twice and `((ViewGroup) view)` twice. I would rather cast once into a local in each branch. For the TextView I keep the text in a `CharSequence` local. That way the length check and the print use the same value, and `getText` runs once instead of twice. The two `instanceof` checks stay independent, as now, and the early return for views that are not visible or have no visible rect stays as it is. The walk still visits the same views in the same order.

I considered using pattern-matching `instanceof` for the casts, but it needs a newer language level than I can be sure this build targets, so plain locals are safer. I also considered folding `launch` and `show` into one helper for each run. That does not fit, though. The second picture comes from a freshly set up `MainActivity`, not from the activity `launch` returns, and `later.finish()` still has to run on the launched one. Merging them would change which activity is pictured, so `start` keeps its flow and only its arguments shrink.

Here is how the names come out. Under the present lines, `show(first, "target/start-first-run.png")` writes to and prints "== picture: target/start-first-run.png". Under the new lines, `show(first, "first")` builds `png` as "target/start-" + "first" + "-run.png", which is the identical string. So the file and the printed line do not change. The same holds for "later", which gives "target/start-later-run.png". For the text walk, a visible TextView holding "Next" prints "  Next" both before and after, and one with empty text prints nothing in either version.

Nothing outside this class should depend on `show`, `printTexts` or the new capture method, since all of them are private static. The changed parameter of `show` from a path to a run name therefore has no callers beyond the two in `start`. The class comment still says the command prints the texts of the first screen and writes a PNG of it, and that remains true, so it needs no change. I add a short comment on `show` stating the file name pattern, because the path is no longer visible at the call site. I keep the existing imports. `Bitmap`, `Canvas` and `FileOutputStream` are still used, just in the extracted method.

This class is a start command and not part of the suite, so there are no assertions to sharpen. The check is a run of it. It should print the same "== … shows:" blocks and "== picture:" lines as before, and leave two PNG files with the same names in target. Any difference in those names would mean the pattern is wrong.

@@ -28,36 +28,46 @@
     public void start() throws Exception {
         System.out.println("Server stand-in at " + server.baseUrl());
         Activity first = launch();
-        show(first, "target/start-first-run.png");
+        show(first, "first");
         first.findViewById(R.id.guide4_bt).performClick();
         Activity later = launch();
-        show(Robolectric.setupActivity(MainActivity.class), "target/start-later-run.png");
+        show(Robolectric.setupActivity(MainActivity.class), "later");
         later.finish();
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    /** Prints the texts the activity shows and writes its picture to target/start-{run}-run.png. */
+    private static void show(Activity activity, String run) throws Exception {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        String png = "target/start-" + run + "-run.png";
+        writePng(root, png);
+        System.out.println("== picture: " + png);
+    }
+
+    private static void writePng(View view, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
